The sequence-gap part of the audit screen prints every missing number as a bare warning row, one after another. The series it belongs to is never shown. A reviewer seeing "⚠ 1043" cannot tell whether a patient number, an encounter, an invoice or a receipt is missing, or how many gaps each series has. When there are no gaps the section just ends, with no clear "all good" signal.

Group gap items under their series, each with its count. Make the total read as pass or fail at a glance. Say plainly when nothing is listed.

Today the gap report reads `core.sequenceGaps()` once, prints a small "total gaps: N" line, and then walks the four keys "mrn", "encounters", "invoices" and "receipts" in that order. Each element of each list becomes a `Ui.small` row holding a warning sign and the item's text. The loop variable `k` is only used to fetch the list. It never reaches the screen, so all items from all series run together in one flat column. The header comment claims gaps are "listed per series under a total". That is only true of the order, not of anything the reader can see. The missing series label is the real weakness: a reconciliation page exists so someone can go and find the missing document, and without the series they have to guess.

The check rows above already show the style this page uses for a verdict: `Ui.text` with a size of 14 and `Ui.GREEN` or `Ui.RED`. The gap total is the gap section's verdict, yet it is drawn as neutral small text. I want the total drawn the same way as the checks: red when it is above zero, green when it is zero. I keep the exact text, `HsUi.S("hs.totalGaps") + ": " + total`, so only the colour and size change.

For grouping, each series that has items gets a bold heading line in `Ui.INK` at size 13, matching the audit-log card titles. The heading gives the series key and its item count in brackets. Below it, one indented warning row per item. Series with empty lists are skipped entirely, so a clean series adds no noise. For the heading text I use the series key as it stands rather than a new `HsUi.S("hs.series." + k)` lookup. No such string keys are known to exist, and an unknown key would probably render as something worse than the plain key. The check rows can use `"hs.check." + key` because those labels already exist.

I move the four series names out of the inline array into a `GAP_SERIES` constant next to `CHECKS`. This mirrors how the checks are ordered and documents that each name doubles as the map key. The order stays mrn, encounters, invoices, receipts. The per-series drawing goes into a small private static helper that adds one series to the root and returns how many items it added. Returning the count lets `create` know whether anything was listed without a second pass over the map, and it keeps `create` from growing another nested loop. I considered building the rows inline with the existing `Iterator` loop, but then the heading needs the size before iterating. Taking the list as a `List` and using `size()` and a for-each is simpler. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too. The helper takes a raw `List` because `MmCore.listOf` is probably typed loosely, so it carries a rawtypes suppression.

When no items are listed at all, the section shows `HsUi.S("hs.none")`, the same "none" text the audit log already uses when it is empty. The condition is on the number of listed items, not on `totalGaps`. The total comes from the core and could in principle count series this screen does not list. Keying on what was actually drawn means the "none" line always tells the truth about the rows below the total. In the normal case both are zero together.

An example: gaps of {totalGaps: 3, mrn: [1043], invoices: ["INV-17", "INV-21"]}, with encounters and receipts empty. Today the page shows a plain "total gaps: 3" followed by "⚠ 1043", "⚠ INV-17" and "⚠ INV-21", with nothing saying which is which. After the change, the total shows in red, then "mrn (1)" with "   ⚠ 1043" beneath it, then "invoices (2)" with the two invoice rows. Encounters and receipts add nothing.

A second example: totalGaps 0 and all four lists empty. Today the section is just the small total line. After the change, the total is green and the "none" line follows, so an empty report is clearly a clean one rather than something that failed to load.

Edge cases: a `null` or missing series key is handled by `MmCore.listOf` as before, and the existing loop already relied on it returning something iterable. An item's text is still produced by plain string concatenation, so numbers and strings print as they did. Nothing outside the gap section changes: the reconcile rows, the trial balance line and the audit log keep their behaviour. `create(act)` keeps its signature, so the hub screen's call still works unchanged. The header comment gets corrected to describe the grouping and the coloured total.

A test should pin down that a series with items produces exactly one heading with the right count followed by that many item rows. It should check that empty series produce no heading, and that the series order follows `GAP_SERIES`. It should also check that the total is red for a positive count and green for zero, and that the "none" line appears exactly when no item rows are drawn.

@@ -2,14 +2,15 @@
  * Builds a scrollable reconciliation page from three HsCore reads made while the view is built:
  * reconcile() for pass/fail checks and trial balance totals, sequenceGaps() for gap reports, and
  * live("auditLog") for log entries. Each name in CHECKS becomes a green tick or red cross row.
- * Gaps are listed per series under a total. The log shows its last 200 entries in reverse order.
+ * The gap total is shown red when any gap exists and green otherwise; below it, each series with
+ * gaps gets a heading with its item count followed by its items, and "none" is shown when no item
+ * is listed. The log shows its last 200 entries in reverse order.
  */
 package com.ralnoza.app;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
     private static final String[] CHECKS = {
             "trialBalanceBalanced", "incomeMatchesInvoices", "discountsMatchJournal",
             "refundsMatchJournal", "payoutsMatchJournal", "auditChainValid"};
+
+    /**
+     * Fixes the display order of the gap series; each name is both the key read from the gaps map
+     * and the heading shown above that series' items.
+     */
+    private static final String[] GAP_SERIES = {"mrn", "encounters", "invoices", "receipts"};
 
     @SuppressWarnings("unchecked")
     public static View create(final MainActivity act) {
@@ -52,16 +59,16 @@
         // Sequence-gap report.
         Map<String, Object> gaps = core.sequenceGaps();
         root.addView(MmUi.section(act, HsUi.S("hs.sequenceGaps")));
-        root.addView(Ui.small(act, HsUi.S("hs.totalGaps") + ": "
-                + HsUi.lng(gaps.get("totalGaps"))));
-        // Gap items are listed for these four series in this order, each printed as text after a
-        // warning sign.
-        for (String k : new String[]{"mrn", "encounters", "invoices", "receipts"}) {
-            Iterator it = MmCore.listOf(gaps.get(k)).iterator();
-            while (it.hasNext()) {
-                root.addView(Ui.small(act, "\u26a0 " + it.next()));
-            }
+        long totalGaps = HsUi.lng(gaps.get("totalGaps"));
+        root.addView(Ui.text(act, HsUi.S("hs.totalGaps") + ": " + totalGaps, 14,
+                totalGaps > 0 ? Ui.RED : Ui.GREEN, false));
+        // Gap items are grouped under their series in GAP_SERIES order; series without gaps are
+        // left out, and "none" is shown when no item is listed at all.
+        int listed = 0;
+        for (String k : GAP_SERIES) {
+            listed += addGapSeries(act, root, k, MmCore.listOf(gaps.get(k)));
         }
+        if (listed == 0) root.addView(Ui.small(act, HsUi.S("hs.none")));
 
         // Audit log — newest first, last 200 entries.
         root.addView(MmUi.section(act, HsUi.S("hs.auditLog")));
@@ -81,4 +88,20 @@
         if (log.isEmpty()) root.addView(Ui.small(act, HsUi.S("hs.none")));
         return Ui.scroll(act, root);
     }
+
+    /**
+     * Adds one gap series to the page: a bold heading with the series name and its item count,
+     * followed by one indented warning row per item. An empty series adds nothing. Returns the
+     * number of item rows added.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int addGapSeries(MainActivity act, LinearLayout root, String series,
+                                    List items) {
+        if (items.isEmpty()) return 0;
+        root.addView(Ui.text(act, series + " (" + items.size() + ")", 13, Ui.INK, true));
+        for (Object item : items) {
+            root.addView(Ui.small(act, "   \u26a0 " + item));
+        }
+        return items.size();
+    }
 }
